In broadcast chats, an audio item can show the duration of a different recording. The duration is fetched separately from binding, and a holder may be reused for another item before the text arrives, yet the text is applied anyway. A duration should only appear on the item it was fetched for, and late results for a previous item should be dropped, so users are not misled while scrolling.

For kind 2, the present code reads `holder.attachment`, asks `fileService.getDurationText` for its text, and posts `StateRunnable(1, holder, durationText)` to the item view. Nothing ties the text to the attachment it came from. The adapter queues this work through a handler, so the fetch is probably off the UI thread, and the holder can be bound to another item both during the fetch and while the posted runnable waits in the queue. The text then lands on whatever item the holder shows by that time.

Suppose a holder shows attachment A, whose text is "0:12", and is rebound to attachment B, whose text is "3:40", while A is being read. Under the present lines, "0:12" is set on B's row. It stays there until B's own fetch finishes, and if that fetch throws, the catch block only logs, so the wrong duration remains. With the new lines, the posted block finds that `holder.attachment` is B and not A, and it does nothing. If the holder still has A, the comparison succeeds and "0:12" is set through `StateRunnable` as before.

I take the attachment into a local once, pass that same local to `getDurationText`, and compare it inside the block posted to the item view. The place of the comparison matters. A check right after the fetch, before posting, would leave a gap in which the UI thread could rebind the holder. Binding normally happens on the UI thread, so checking there and calling `StateRunnable.run()` directly in the same block leaves no room for a rebind in between. Posting the `StateRunnable` again from inside the block would reopen that gap. Capturing the attachment when the runnable is constructed is another option, but it would rely on the holder setting its attachment before queuing the work, which still has to be checked. Reading it in `run` avoids that dependency: if the holder is rebound before the fetch starts, the fetch simply uses the newer attachment.

I compare with `===` because the question is whether the holder still has the very object that was read. If the same item is rebound with a fresh attachment instance, the older result is dropped, and the newer bind probably queues its own fetch, which supplies the text. If the holder no longer has an attachment, the identity check fails safely as well. Failures during the fetch are still logged and leave the text alone.

The header comment says that kind 2 passes the text to `StateRunnable` unconditionally, so it has to state the new condition. A test should hold back the posted block, swap the holder's attachment, and then run the block, expecting the text to be unchanged. A second case should keep the attachment and expect the fetched text to appear. A third should swap the attachment inside a fake `getDurationText`, which covers a rebind during the fetch itself.

@@ -2,7 +2,8 @@
  * A Runnable whose action is chosen by kind, with each kind expecting a different target type.
  * Kind 0 marks a PlaybackController as having a pending seek, and kind 1 resets a conversation's
  * recording preview. Kind 2 fetches a broadcast audio item's duration text and passes it to
- * StateRunnable. Any other kind ends a call whose ICE connection is still disconnected.
+ * StateRunnable, but only while the holder still has the attachment the text was fetched for.
+ * Any other kind ends a call whose ICE connection is still disconnected.
  */
 package app.tasks3
 
@@ -47,11 +48,20 @@
                 val holder = obj as BroadcastMessageAdapter2.BroadcastAudioViewHolder
                 try {
                     val fileService = holder.fileService
-                    val durationText = fileService.getDurationText(holder.attachment)
-                    // The text is set through StateRunnable kind 1, posted to the item view so it
-                    // runs on that view's UI thread; any failure is logged and leaves the text as
-                    // it was.
-                    holder.itemView.post(StateRunnable(1, holder, durationText))
+                    // The holder can be bound to another item while the duration is fetched, so
+                    // the attachment is read once here and compared again before the text is set.
+                    val attachment = holder.attachment
+                    val durationText = fileService.getDurationText(attachment)
+                    // The text is set through StateRunnable kind 1, inside a block posted to the
+                    // item view so it runs on that view's UI thread; a failed fetch is logged and
+                    // leaves the text as it was.
+                    holder.itemView.post {
+                        // StateRunnable is run directly rather than posted again, so the holder
+                        // cannot be rebound between this check and the text being set.
+                        if (holder.attachment === attachment) {
+                            StateRunnable(1, holder, durationText).run()
+                        }
+                    }
                 } catch (e1 : java.lang.Exception) {
                     Timber.e("Failed to get formatted duration: " + e1)
                 }
